Every tap on a class label in the special-category popup repaints every label in the flow layout, even though at most two of them change. Reading the checked position back also scans every flag. The flags sit in a synchronized Vector of boxed Booleans. With a long category list, each selection does work in proportion to the number of labels. Selection should touch only the labels whose state really changes, and reading the checked position should not scan. Every visible result must stay the same: which label looks checked, the index reported, and the exception for a bad index.

Right now selectItem clears the flag at selectedIndex when there is one, then flips the flag at the new index, and records that index. It then walks every child of flowLayout, casts each to specialClassTv and calls setCheck with that child's flag, and finally invalidates the layout. getCheckedIndex walks the children again and returns the first index whose flag is true, or 0 if none is. The flags are a Vector<Boolean> filled with one false per label while the views are created.

The waste comes from how little state can actually change. After the first selection only one flag is ever true, and the comment in selectItem already points this out. One call can change at most two flags: the previous one, which is cleared, and the new one, which ends up true. Yet the loop calls setCheck on every label. setCheck probably swaps backgrounds or text colours, and each swap likely invalidates that view, so a tap costs one repaint per label. Every flag read and write also goes through Vector's synchronized methods and boxes or unboxes a Boolean, which adds to the cost of what happens on each tap. The activity also calls selectItem to restore the current position, so the same cost appears on the way in.

Here is an example. Say there are 20 labels, index 5 is checked, and the user taps index 2. Today flag 5 becomes false and flag 2 becomes true, and setCheck runs 20 times: 18 times with false on labels that already show false. With the new approach setCheck runs twice, on label 5 with false and on label 2 with true. If the user then taps index 2 again, today flag 2 is cleared and flipped back to true and all 20 labels are repainted. With the new approach only label 2 is repainted, still with true.

I want to keep a flag per label rather than reduce everything to selectedIndex. The flag array still gives exactly the old behaviour for a bad index. The clear-then-flip sequence stays word for word, but on a boolean[] sized to the class list. An index past the end or a negative index throws ArrayIndexOutOfBoundsException when checkedStates[index] is read, just as Vector.elementAt does today. If I dropped the flags and went straight to getChildAt, the bad index would give a null child and a NullPointerException, which changes the failure. The array is allocated once in createClassViews, before the loop, to the length of classes. Flag i still belongs to child i because the views are added in that same order. The comment about adding the flag in step with its view becomes false, so it is rewritten.

The first selection needs care. Before any selection, no code in this class has ever called setCheck on the labels. The old first call therefore brought every label to setCheck(false) apart from the chosen one, and I cannot be sure a freshly built specialClassTv looks the same as one with setCheck(false). So when previous is -1, the first call still repaints every label from its flag, exactly as today. Every later call repaints the previous label when it differs from the new index, and then the new label. The labels that are skipped keep their flag at false, and setCheck(false) has already been applied to them, so their look is what the old loop would have produced. flowLayout.invalidate() stays, so layout-level redraw behaves as before.

getCheckedIndex can answer in constant time. Because at most one flag is true, the first true flag is selectedIndex whenever that flag is set. There is one awkward case. If selectItem is called with a bad index after a valid one, the old code has already cleared the previous flag before throwing, but selectedIndex still holds the old value. The old scan would then find nothing and return 0. To match that, the new getCheckedIndex returns selectedIndex only when it is not -1 and its flag is true, and returns 0 otherwise. With nothing selected it returns 0, as before. The scan was bounded by getChildCount, which equals the array length, so the lookup reads nothing the old loop would not have read.

I considered dropping the Vector but keeping the full repaint loop, and that does not cut the real cost. The real cost is the setCheck calls, not the collection. I also considered calling setCheck(false) on each label as it is created, so the first selection could skip the full pass. That would change how the popup looks if it is shown before any selectItem call, so I am keeping the one-time full pass inside selectItem.

Apart from the flag field, the change rewrites the loop in createClassViews, selectItem and getCheckedIndex, and drops the Vector import, which nothing uses anymore. A small private helper repaints one label from its flag, so the first-pass loop and the two single repaints share the same cast and setCheck call. The public methods keep their signatures, so SpecialPageActivity and ClassItemClickListener compile unchanged and get the same results.

A test should pin down several things. After the first selectItem, every label's checked state matches its flag. After switching from 5 to 2, only labels 5 and 2 receive setCheck, with false and true. Tapping the same index twice leaves it checked. getCheckedIndex returns 0 before any selection and returns the selected index after one. A bad index throws ArrayIndexOutOfBoundsException, and getCheckedIndex then returns 0, matching the old scan.

With one or two labels the behaviour is trivially the same. With an empty class list the array has length zero, and any selectItem call throws just as it did against an empty Vector.

@@ -19,7 +19,6 @@
 import com.cytadex.utils.DensityUtil;
 
 import java.util.List;
-import java.util.Vector;
 
 public class SpecialClassPopup {
     private FlowLayout flowLayout;
@@ -30,9 +29,10 @@
      */
     private int selectedIndex = -1;
     /**
-     * One flag per label, in the same order as the flow layout's children.
+     * One flag per label, in the same order as the flow layout's children. Sized once when the
+     * labels are created.
      */
-    private Vector<Boolean> checkedStates = new Vector<>();
+    private boolean[] checkedStates = new boolean[0];
 
     CommonPupupWindow popupWindow; //弹出框
 
@@ -51,9 +51,10 @@
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT).build();
         flowLayout = (FlowLayout) popupWindow.getContentView().findViewById(R.id.class_flowlayout);
         flowLayout.removeAllViews();
+        // All flags start false; views are added in the same order, so flag i always belongs to
+        // child i.
+        checkedStates = new boolean[classes.size()];
         for (int i = 0; i < classes.size(); i++) {
-            // The flag is added in step with its view, so flag i always belongs to child i.
-            checkedStates.add(false);
             int height = DensityUtil.dip2px(context, 35);
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
             lp.setMargins(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10), 0);
@@ -69,21 +70,34 @@
     }
 
     public void selectItem(int index) {
-        if (selectedIndex != -1) {
-            checkedStates.setElementAt(false, selectedIndex);
+        int previous = selectedIndex;
+        if (previous != -1) {
+            checkedStates[previous] = false;
         }
         // The previous selection was just cleared, so this always ends true. For example, tapping
         // index 2 twice clears flag 2 and then flips it back to true, which leaves at most one
         // flag set.
-        checkedStates.setElementAt(!checkedStates.elementAt(index), index);
+        checkedStates[index] = !checkedStates[index];
         selectedIndex = index;
-        // Every label is repainted from its flag, so the previously checked one returns to the
-        // normal look.
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            specialClassTv t = (specialClassTv) flowLayout.getChildAt(i);
-            t.setCheck(checkedStates.get(i));
+        if (previous == -1) {
+            // First selection: every label is brought to its flag once.
+            for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                paintItem(i);
+            }
+        } else {
+            // Only the previous and the new label can have changed; all others keep a false flag
+            // that they already show.
+            if (previous != index) {
+                paintItem(previous);
+            }
+            paintItem(index);
         }
         flowLayout.invalidate();
+    }
+
+    private void paintItem(int index) {
+        specialClassTv t = (specialClassTv) flowLayout.getChildAt(index);
+        t.setCheck(checkedStates[index]);
     }
 
     /**
@@ -91,10 +105,9 @@
      * first label is checked.
      */
     public int getCheckedIndex() {
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            if (checkedStates.get(i)) {
-                return i;
-            }
+        // At most one flag is set, and only ever the one at selectedIndex.
+        if (selectedIndex != -1 && checkedStates[selectedIndex]) {
+            return selectedIndex;
         }
         return 0;
     }
